In the store locator, once a store is selected the user can move the selection to another store but can never go back to having none. Tapping the selected store again does nothing. Callers of onSelectedStateChange should be able to opt in to a second tap clearing the selection, and be told when that happens. Afterwards no item in the displayed or source list may still count as selected, and the checkbox must be unchecked. Clearing should not fire the adapter's click listener. Callers that do not opt in must keep today's behaviour exactly.

The selection handler only knows one direction. Once it has a checkbox in hand, its working branch is guarded by !storeLocatorItem.isSelected(), so everything that changes state or calls anyone runs only for an item that is not selected yet. For the selected item the condition is false, no other branch follows, and the method returns without a word. A screen where choosing a store is optional therefore has no way to return to no choice through this helper.

I don't want to change that for everybody. Some screens probably rely on a selection always being present once made, and a second tap that suddenly empties it would surprise them. So the ability has to be requested. The current six-argument method stays with its signature and hands over to a seven-argument one, passing null for the extra argument. Null means the second tap is ignored, as it is now.

For the extra argument I prefer a callback over a boolean. With a boolean I would still need some way to report the cleared state, and the only candidate is onSelectionChanged, which takes a CheckBox and a StoreLocatorItem. Passing nulls through it is risky, since Kotlin callers have probably declared both as non-null. A Function0 that takes nothing says exactly what happened, and its presence doubles as the opt-in, so a caller cannot enable clearing and forget to handle it. It needs one import next to Function2.

Clearing only the tapped item's flag is not enough. The header comment says findSelectedStore marks the matching item in both the displayed and source lists, and falls back to a displayed item that is already selected. If the two lists hold separate objects for the same store, a flag left in the source list could bring the selection back after the displayed items are rebuilt. SelectStoreGtinActivity assigns the result of findSelectedStore to the adapter's selectedData, so a stale flag could end up there as the chosen store. I therefore sweep both lists. I also reset the tapped item directly, so the result does not depend on it being in either list.

The boxes need the same care. The clicked box is unchecked explicitly. If the handler is called from a normal click on a CheckBox, the platform has already toggled it, and setting false again is harmless; if it is called some other way, the explicit call is what makes the view right. The remembered box, when there is one, is unchecked too. With nothing selected any more, no box can be wrong for being unchecked, even if that reference is to a different view. The callback comes last, so it sees an empty selection and can drop whatever checkbox and item the caller has stored.

I leave the adapter's click listener out of the clearing path. It receives an item and a view, and its users probably read the call as a store having been picked. Sending it an item that has just been dropped would invite them to act on the wrong store. The new callback already tells the caller that opted in, and the comment on the longer method states this.

Take an item whose isSelected() is true, tapped through its own CheckBox. Today the guard evaluates to false and nothing is called. With a clearing callback supplied, the flag becomes false on that item and on every item in both lists, the box is unchecked, and the callback runs once. With the six-argument call the callback is null, so the flag stays true and nothing runs. An item whose isSelected() is false goes to the final else, which is the existing selecting code under the reversed condition, whichever method was used.

Tests should pin down the opted-in second tap with a separate source item for the same store, checking both flags, the box, one clearing call and no call to onSelectionChanged or the click listener. A second test should repeat the tap through the six-argument method and expect no change. A third should tap a selected item with selectedCheckBox null, and a fourth should pass a view that is not a CheckBox together with a clearing callback and expect that callback to stay silent.

@@ -3,7 +3,8 @@
  * matching a store in both the displayed and source lists and returns it, falling back to a
  * display item that is already selected. applyMapFilter pushes an availability map into both lists
  * and refreshes the adapter. onSelectedStateChange moves the selection to a tapped item, then
- * notifies the caller and the adapter's click listener.
+ * notifies the caller and the adapter's click listener. On request it also clears the selection
+ * when the selected item is tapped again.
  */
 package com.jalsalix.mpe.component.store.internal.extension;
 
@@ -22,6 +23,7 @@
 import app.util2.StoreLogger;
 import com.jalsalix.mpe.foundation.pillars.kotlin.BooleanKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class StoreLocatorAdapterKt {
@@ -92,6 +94,16 @@
      * are ignored.
      */
     public static final void onSelectedStateChange(BaseStoreLocatorAdapter baseStoreLocatorAdapter, View view, StoreLocatorItem storeLocatorItem, CheckBox selectedCheckBox, StoreLocatorItem selectedItem, Function2<? super CheckBox, ? super StoreLocatorItem, Unit> onSelectionChanged) {
+        onSelectedStateChange(baseStoreLocatorAdapter, view, storeLocatorItem, selectedCheckBox, selectedItem, onSelectionChanged, null);
+    }
+
+    /**
+     * Variant that can also clear the selection. When onSelectionCleared is not null, tapping the
+     * item that is already selected leaves nothing selected and calls onSelectionCleared; neither
+     * onSelectionChanged nor the adapter's click listener is called then. When it is null, items
+     * that are already selected are ignored.
+     */
+    public static final void onSelectedStateChange(BaseStoreLocatorAdapter baseStoreLocatorAdapter, View view, StoreLocatorItem storeLocatorItem, CheckBox selectedCheckBox, StoreLocatorItem selectedItem, Function2<? super CheckBox, ? super StoreLocatorItem, Unit> onSelectionChanged, Function0<Unit> onSelectionCleared) {
         CheckBox clickedCheckBox;
         // instanceof leaves clickedCheckBox null for any other view type, including null.
         if (view instanceof CheckBox) {
@@ -101,7 +113,26 @@
         }
         if (clickedCheckBox == null) {
             StoreLogger.INSTANCE.logInfo("onSelectedStateChange checkBox is null");
-        } else if (!storeLocatorItem.isSelected()) {
+        } else if (storeLocatorItem.isSelected()) {
+            if (onSelectionCleared != null) {
+                // Both lists are cleared, since each may hold its own item for the same store.
+                storeLocatorItem.setSelected(false);
+                for (StoreLocatorItem displayItem : baseStoreLocatorAdapter.getDisplayItems()) {
+                    displayItem.setSelected(false);
+                }
+                Iterator it = baseStoreLocatorAdapter.getSourceItems().iterator();
+                while (it.hasNext()) {
+                    StoreLocatorItem sourceItem = (StoreLocatorItem) it.next();
+                    sourceItem.setSelected(false);
+                }
+                if (selectedCheckBox != null) {
+                    selectedCheckBox.setChecked(false);
+                }
+                clickedCheckBox.setChecked(false);
+                // Called last, so the callback sees that nothing is selected.
+                onSelectionCleared.invoke();
+            }
+        } else {
             // Order: mark the new item, clear the previous box and item, check the new box, then
             // call onSelectionChanged. Because of this order the callback sees the final selection
             // state.
